The upload of an element style spells out the same work once per icon and once per css selector. There are eight icon names and six selectors. Each one is written out separately where it is read from the style file, where its background image and text are pulled from the css, and where it is passed to the static resource handler.

Supporting one more icon or selector means touching several scattered places in step, and one slip silently drops a resource from the package. Each icon and each selector should be declared once, with processing driven from that single declaration. The packaged result must stay exactly as it is today.

Today `uploadElementStyleFile` copies `<id>.xml` into the datas directory and parses its root element. It reads the `css` text and turns it into `cssMap`, keyed by selector. It then pulls six property maps out of that map into the locals `header`, `content`, `sparator`, `tab2selected`, `tab2unselected` and `tab2`. It reads eight icon texts into the locals `iconLogo` through `iconEsymbol`. From each of the six maps it derives a background image, through `parseBgiStr`, and a text value, which gives twelve more locals. Finally it opens an `XMLConfiguration` on the copy and calls `PortalUtils.executeStaticResourceHandler` fourteen times: eight times in the icon form and six times in the css form. Then it saves the configuration and sets `uploadStatus`.

The problem is not a wrong result but the shape of the method. The identity of each icon and selector is spread across several statements.

An icon name appears twice. It appears once as the argument to `getChild` and once as the last string argument to the icon-form handler call. In every current call those two strings are identical: `"iconLogo"` is both the element name and the key. A selector is split across four statements: the `cssMap.get` lookup, the two lines that extract the background image and text, and the css-form handler call. A new icon or selector therefore means editing two or four separate spots. If one is missed, the compiler catches nothing. Reading a value and then never passing it on compiles fine, and that resource is simply left out of the package.

I want each icon and each selector named exactly once, as ordered data, with the method iterating over that data. Two private static string arrays in declaration order fit the file well. One holds the eight icon element names. The other holds the six selectors, including the one with a space in it, `.sparator td`.

I keep them private. The only outside use of this class is in `PortalUtils`, which constructs it with an id and `"portalElementStyleLib"`, calls `uploadElementStyleFile`, and reads `uploadStatus`. None of those three touch points changes. The public `id` field, the constructor and `parseBgiStr` keep their signatures.

I considered another way: iterate over every entry of `cssMap` and handle any selector that has a background image. That would widen behaviour. Selectors that are ignored today would start having their resources moved, and the package contents would change. That is more than this task asks, so the selector list stays an explicit, fixed list of the same six selectors.

I also considered folding the per-selector work into one loop that looks up the map, extracts both values and calls the handler straight away. That would interleave the handler calls with the extraction. It would also move the icon handler calls relative to the css ones. I want the order of side effects to stay exactly as it is.

Order matters for two reasons. The first is that the handler calls run in a fixed sequence today: the eight icons in the order Logo, Lock, UnLock, Refresh, Setting, Close, More, Esymbol, then the six selectors. The css form threads `css` through each call, so each selector call sees the string returned by the previous one. Whatever the handler does to `xmlConfig` and to the package directory, it does so in that order. Keeping both arrays in the current order and keeping two separate handler loops preserves that sequence.

The second reason is failure behaviour. Today every lookup and extraction happens before the `XMLConfiguration` is created. A missing icon element fails at `getChild(...).getText()`. A missing selector fails when `get` is called on a null map. Either one jumps to the catch before any handler runs or anything is saved, and `uploadStatus` stays false.

To keep that timing, I keep the phases separate. First, look up the six selector maps into an array, where a missing one simply yields a null slot, as the locals do now. Next, read the eight icon texts into an array. Then extract the background images and texts from the stored maps. Only then open the configuration and run the handlers.

A missing `.tab2` selector therefore still throws during extraction, before any handler call, exactly as `tab2.get(...)` does now. A style file without an `iconMore` element still throws while the icons are read. The comment about missing selectors and icons landing in the catch stays accurate where it stands. I do not add null tolerance; that would change which styles can be packaged, and that is not the goal here.

One typing detail needs care. The selector maps come out of `cssMap` with an unchecked cast to `Map<String, String>`, as the current code already does six times. An array of them has to be created as a raw `Map` array and assigned to a `Map<String, String>[]` variable. That is another unchecked conversion, in line with what the method already does, and needs no new import. The icon and extracted values are plain `String[]` sized from the declaring arrays' lengths. Because the sizes come from the declarations, adding an entry to either array automatically flows through every phase.

Here is an example. Take a style whose `.header` has `background-image` set to `url("/img/h.png")` and a `text` value of `T`. Suppose its `iconLogo` element holds `/img/logo.png`. Today `headBgi` becomes `/img/h.png` and `headText` is `T`. The first icon call receives `/img/logo.png` with key `"iconLogo"`, and the first css-form call receives `/img/h.png`, the current `css`, and `T`.

After the rewrite, slot 0 of the selector array is `.header`. Its background value is `/img/h.png` and its text value is `T`. Slot 0 of the icon array is `iconLogo`, with value `/img/logo.png`. The first icon-loop iteration passes `/img/logo.png` and `"iconLogo"`, and the first css-loop iteration passes `/img/h.png`, `css` and `T`. The arguments and their order are the same.

Now a style whose css lacks `.tab2unselected`. Today `tab2unselected` is null, so `tab2unselected.get("background-image")` throws once extraction reaches it. The copy exists in the datas directory, but no handler has run, nothing is saved, and `uploadStatus` is false. Afterwards, slot 4 of the map array is null and the extraction loop throws at index 4, with the same outcome.

A test should pin these points down. It should record the sequence of arguments passed to both handler forms for a complete style file and check it against the fourteen calls in their current order, including the exact key strings for the icon form. It should check that the `css` value threaded into each call is the value returned by the previous one. It should also check that a file missing one selector, and a file missing one icon element, both leave `uploadStatus` false and trigger no handler call at all. A blank id and a missing style file should still leave `uploadStatus` false without copying anything; that part of the method is untouched.

@@ -18,6 +18,19 @@
 import weaver.general.GCONST;
 
 public class UploadEnvironmentElementStyle extends UploadEnvironment {
+
+	// Icon elements of the style file, in the order their resources are transferred. Each name
+	// is both the element read from the file and the key passed to the resource handler.
+	private static final String[] ICON_NAMES = {
+		"iconLogo", "iconLock", "iconUnLock", "iconRefresh",
+		"iconSetting", "iconClose", "iconMore", "iconEsymbol"
+	};
+	
+	// Css selectors whose background image is transferred, in the order they are handled.
+	private static final String[] CSS_SELECTORS = {
+		".header", ".content", ".sparator td",
+		".tab2selected", ".tab2unselected", ".tab2"
+	};
 
 	
 	public String id;
@@ -64,41 +77,24 @@
 
 				// If a selector or an icon element is missing, the null dereference that follows
 				// lands in the catch and leaves uploadStatus false.
-				Map<String, String> header = (Map<String, String>) cssMap.get(".header");
-				Map<String, String> content = (Map<String, String>) cssMap.get(".content");
-				Map<String, String> sparator = (Map<String, String>) cssMap.get(".sparator td");
-				Map<String, String> tab2selected = (Map<String, String>) cssMap.get(".tab2selected");
-				Map<String, String> tab2unselected = (Map<String, String>) cssMap.get(".tab2unselected");
-				Map<String, String> tab2 = (Map<String, String>) cssMap.get(".tab2");
+				Map<String, String>[] selectorProps = new Map[CSS_SELECTORS.length];
+				for(int i = 0; i < CSS_SELECTORS.length; i++){
+					selectorProps[i] = (Map<String, String>) cssMap.get(CSS_SELECTORS[i]);
+				}
 				
 				//------------------------
-				String iconLogo = rootElement.getChild("iconLogo").getText();
-				String iconLock = rootElement.getChild("iconLock").getText();
-				String iconUnLock = rootElement.getChild("iconUnLock").getText();
-				String iconRefresh = rootElement.getChild("iconRefresh").getText();
-				String iconSetting = rootElement.getChild("iconSetting").getText();
-				String iconClose = rootElement.getChild("iconClose").getText();
-				String iconMore = rootElement.getChild("iconMore").getText();
-				String iconEsymbol = rootElement.getChild("iconEsymbol").getText();
+				String[] iconValues = new String[ICON_NAMES.length];
+				for(int i = 0; i < ICON_NAMES.length; i++){
+					iconValues[i] = rootElement.getChild(ICON_NAMES[i]).getText();
+				}
 				
 				//------------------------
-				String headBgi = parseBgiStr(header.get("background-image"));
-				String headText = header.get("text");
-				
-				String contentBgi = parseBgiStr(content.get("background-image"));
-				String contentText = content.get("text");
-				
-				String sparatorBgi = parseBgiStr(sparator.get("background-image"));
-				String sparatorText = sparator.get("text");
-				
-				String tab2selectedBgi = parseBgiStr(tab2selected.get("background-image"));
-				String tab2selectedText = tab2selected.get("text");
-				
-				String tab2unselectedBgi = parseBgiStr(tab2unselected.get("background-image"));
-				String tab2unselectedText = tab2unselected.get("text");
-				
-				String tab2Bgi = parseBgiStr(tab2.get("background-image"));
-				String tab2Text = tab2.get("text");
+				String[] bgiValues = new String[CSS_SELECTORS.length];
+				String[] textValues = new String[CSS_SELECTORS.length];
+				for(int i = 0; i < CSS_SELECTORS.length; i++){
+					bgiValues[i] = parseBgiStr(selectorProps[i].get("background-image"));
+					textValues[i] = selectorProps[i].get("text");
+				}
 				
 				// The configuration is opened on the copy in the datas directory, not on the
 				// source style file, so changes made through it and the final save affect only the
@@ -106,24 +102,16 @@
 				XMLConfiguration xmlConfig = new XMLConfiguration(tempDirAppDirDatasDirElementStyleFile);
 				xmlConfig.setEncoding("UTF-8");
 				
-				PortalUtils.executeStaticResourceHandler(this, iconLogo, xmlConfig, "iconLogo");
-				PortalUtils.executeStaticResourceHandler(this, iconLock, xmlConfig, "iconLock");
-				PortalUtils.executeStaticResourceHandler(this, iconUnLock, xmlConfig, "iconUnLock");
-				PortalUtils.executeStaticResourceHandler(this, iconRefresh, xmlConfig, "iconRefresh");
-				PortalUtils.executeStaticResourceHandler(this, iconSetting, xmlConfig, "iconSetting");
-				PortalUtils.executeStaticResourceHandler(this, iconClose, xmlConfig, "iconClose");
-				PortalUtils.executeStaticResourceHandler(this, iconMore, xmlConfig, "iconMore");
-				PortalUtils.executeStaticResourceHandler(this, iconEsymbol, xmlConfig, "iconEsymbol");
+				for(int i = 0; i < ICON_NAMES.length; i++){
+					PortalUtils.executeStaticResourceHandler(this, iconValues[i], xmlConfig, ICON_NAMES[i]);
+				}
 				
 				
 				
 				// 资源转移
-				css = PortalUtils.executeStaticResourceHandler(this, headBgi, css, headText, xmlConfig);
-				css = PortalUtils.executeStaticResourceHandler(this, contentBgi, css, contentText, xmlConfig);
-				css = PortalUtils.executeStaticResourceHandler(this, sparatorBgi, css, sparatorText, xmlConfig);
-				css = PortalUtils.executeStaticResourceHandler(this, tab2selectedBgi, css, tab2selectedText, xmlConfig);
-				css = PortalUtils.executeStaticResourceHandler(this, tab2unselectedBgi, css, tab2unselectedText, xmlConfig);
-				css = PortalUtils.executeStaticResourceHandler(this, tab2Bgi, css, tab2Text, xmlConfig);
+				for(int i = 0; i < CSS_SELECTORS.length; i++){
+					css = PortalUtils.executeStaticResourceHandler(this, bgiValues[i], css, textValues[i], xmlConfig);
+				}
 
 				// save writes the copy back. uploadStatus is set only if every step before it ran
 				// without an exception.
